The FPS/memory monitor rewrites its TextView after every rendered frame. At 60 fps the view posts a runnable to the main handler 60 times a second. Each post builds a fresh StringBuilder and queries Runtime memory figures. The text changes too fast to read and costs main-thread work on every frame.

Subclasses should be able to set a minimum refresh interval for the monitor. The default must keep today's every-frame behaviour. A negative interval should be rejected. Attaching a new monitor TextView, or changing the interval, should still refresh the monitor on the very next frame.

Today onDrawFrame runs on every dispatch of renderer.drawnSignal. It calls the doDrawFrame hook, then copies the renderer's fps, draw count and total quad count into lastFps, lastDrawCount and lastTotalQuadCount. Whenever monitorTextView is non-null, it posts updateMonitor to the AndroidApp handler. Nothing limits how often that post happens, so the monitor refresh rate is tied directly to the frame rate.

The cost sits on the main thread. updateMonitor calls doFormatMonitor, which allocates a new StringBuilder and calls Runtime.getRuntime() three times. A subclass can instead return fullFormatMonitor, which makes even more Runtime calls and reads renderer texture memory. The runnable then copies the chars into charArray and calls setText. Doing all of that sixty times a second for a debug overlay is wasteful. The digits also change faster than anyone can read them, so the overlay is less useful than one that updates a few times a second.

I keep the counter sampling on every frame and throttle only the post. Subclasses can read lastFps and friends through the protected getters, and doDrawFrame runs before the sampling. Anything that reads those values should keep seeing fresh numbers. Only the hand-off to the main thread needs throttling.

One option is to throttle inside updateMonitor on the main thread. That would still post a runnable every frame, and the queue traffic is part of the waste. Another option is to count frames and refresh every N frames. That makes the refresh rate depend on fps, which is exactly what the monitor measures, so it would slow down when the app is struggling. A time-based interval avoids both problems. It is checked on the render thread before posting, and it is measured with SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the wall clock is changed, which matters for a difference-based check. It needs a new android.os.SystemClock import next to the existing android imports.

The state is a monitorUpdateIntervalMs field defaulting to 0 and a lastMonitorUpdateTime field starting at -1. In onDrawFrame, inside the existing monitorTextView check, I take the current uptime. I return early when a previous refresh exists and now minus that time is strictly less than the interval. Otherwise I store the time and post as before. With the default of 0 the difference is never below zero, because uptime does not go backwards. So every frame still posts, and current subclasses see no change.

The -1 sentinel covers the first frame. Without it, a view created shortly after boot could have an uptime smaller than the interval. Comparing against an initial 0 would then suppress the first refresh until the interval had passed since boot. With -1, the first frame after the monitor is attached always refreshes. For the same reason setMonitorTextView resets the sentinel. A newly attached TextView should show numbers immediately instead of waiting up to one interval. The setter for the interval resets it too, so shrinking the interval from, say, 5000 to 100 takes effect right away.

Threading needs some care. onDrawFrame runs on the GL thread. The setters are normally called from the UI thread, usually from the activity or the subclass's setup code. Both new fields are written from one thread and read from the other. I mark them volatile so the render thread sees a new interval or a reset without any further synchronisation. A lost race costs at most one extra or one skipped refresh, which is harmless for a monitor, so no lock is needed.

For the setter, I reject negative values with an IllegalArgumentException that includes the value. A negative interval would behave exactly like 0, but it is almost certainly a caller mistake, for example a subtraction gone wrong. Failing loudly is better than silently refreshing every frame. I add a matching getter next to getMonitorTextView, following the file's pairing of protected final getters and setters. The names describe the interval rather than a frame count.

Here is a concrete case with the render loop at about 60 fps, frames roughly 16.7 ms apart starting at uptime 1000. Under the present lines every frame posts, so between uptime 1000 and 1500 about 31 runnables reach the handler. With an interval of 500, the first frame sees lastMonitorUpdateTime of -1, so it posts and records 1000. The frame at 1016 computes 16, which is less than 500, and returns before posting. The first frame at or after 1500 computes a difference of at least 500, which is not less than 500, so it posts again. That gives two refreshes per second instead of sixty. The boundary is inclusive: exactly one interval later refreshes.

Other parts need only small touches. The javadoc on updateMonitor says it is posted from onDrawFrame. It should now say that this happens at most once per interval. doDispose and the preload flow are unaffected. onGlPreloadFinish, the HUD and layout never touch the monitor fields. doFormatMonitor and fullFormatMonitor keep their exact output, because only the scheduling of the runnable changes. charArray stays reused as before.

A test should pin down the following. With the default interval, every drawn frame posts once, so current users are unaffected. With a positive interval, frames closer together than the interval do not post. A frame exactly one interval after the last refresh does post. The first frame after setMonitorTextView posts regardless of earlier timing, and so does the first frame after setMonitorUpdateInterval. A negative interval throws and leaves the previous value in place, since the check comes before the assignment. The test should also check that lastFps, lastDrawCount and lastTotalQuadCount are updated on throttled frames too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -91,8 +92,19 @@
     private int lastTotalQuadCount;
     private TextView monitorTextView;
     /**
-     * Posted from onDrawFrame to the app handler, so the TextView is updated outside the render
-     * callback; doFormatMonitor can be overridden, for example to return fullFormatMonitor.
+     * Minimum time in milliseconds between two monitor refreshes; 0, the default, refreshes on
+     * every rendered frame.
+     */
+    private volatile long monitorUpdateIntervalMs;
+    /**
+     * Uptime of the last posted monitor refresh, or -1 when no refresh has been posted yet for the
+     * current TextView and interval, so that the next frame always refreshes the monitor.
+     */
+    private volatile long lastMonitorUpdateTime = -1;
+    /**
+     * Posted from onDrawFrame to the app handler, at most once per monitor update interval, so the
+     * TextView is updated outside the render callback; doFormatMonitor can be overridden, for
+     * example to return fullFormatMonitor.
      */
     private final Runnable updateMonitor = new Runnable() {
         @Override
@@ -154,6 +166,11 @@
         this.lastDrawCount = renderer.getDrawCount();
         this.lastTotalQuadCount = renderer.getTotalQuadCount();
         if (this.monitorTextView != null) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastMonitorUpdateTime >= 0 && now - this.lastMonitorUpdateTime < this.monitorUpdateIntervalMs) {
+                return;
+            }
+            this.lastMonitorUpdateTime = now;
             AndroidApp.Companion.getInstance().getHandler().post(this.updateMonitor);
         }
     }
@@ -337,6 +354,13 @@
         return this.monitorTextView;
     }
 
+    /**
+     * Minimum time in milliseconds between two monitor refreshes; 0 means every frame.
+     */
+    protected final long getMonitorUpdateInterval() {
+        return this.monitorUpdateIntervalMs;
+    }
+
     protected final TextureAtlasLoadTask getUiAtlasTask() {
         return this.uiAtlasTask;
     }
@@ -388,6 +412,20 @@
 
     protected final void setMonitorTextView(TextView monitorTextView) {
         this.monitorTextView = monitorTextView;
+        this.lastMonitorUpdateTime = -1;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two monitor refreshes. The counters are still
+     * sampled on every frame; only the TextView update is throttled. 0 refreshes on every frame,
+     * and the next frame after this call always refreshes the monitor.
+     */
+    protected final void setMonitorUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Monitor update interval must not be negative: " + intervalMs);
+        }
+        this.monitorUpdateIntervalMs = intervalMs;
+        this.lastMonitorUpdateTime = -1;
     }
 
     protected final void setUiAtlasTask(TextureAtlasLoadTask uiAtlasTask) {
